The game has no way to silence its sound effects. Every time the game loop asks for a sound, it plays. Players need a mute option that stops new effects and quiets any still sounding, and lets them come back when sound is turned on again.

Today playSound always passes the looked-up sample ID straight to mSoundPool.play, with the given volume on both channels, priority 1, no loop and the given rate. No state in the class can suppress this. So the only way to silence effects would be for each caller to stop calling playSound. The game loop probably calls it every time the renderer sets a sound index. For a call like playSound(16, 1.0f, 0.5f), the pool plays mySoundID[16] at volume 0.5 no matter what the player wants.

Mute belongs here rather than in the game loop, because this class already owns the pool and is the single point every effect passes through. I considered letting callers pass a zero volume. That would still use one of the 16 streams for a silent sound, and it would not touch streams that are already playing. Instead I keep a static muted flag next to the other static state. playSound returns early while the flag is set, so playSound(16, 1.0f, 0.5f) makes no play call at all. When unmuted, it behaves exactly as before. The flag starts false, so current behaviour does not change.

The setter also handles sounds that are already sounding. Muting calls mSoundPool.autoPause(), which pauses every active stream. Unmuting calls autoResume(), so those streams carry on where they stopped. Both calls sit behind a null check, because cleanup sets mSoundPool to null and a player might toggle mute while no pool exists. The flag itself is not reset by cleanup, so the player's choice survives a later initSounds. A fresh pool has nothing paused, and resuming it is harmless. A matching getter lets the UI show the current state. I update the doc comment on playSound to mention the muted case.

A test should pin down three things. With mute on, playSound records no playback for R.raw.sfx22's index. After turning mute off, the same call plays once again with the given rate and volume. And toggling mute after cleanup does not throw.

@@ -21,6 +21,8 @@
     private static int maxSoundID = 42;//highest sound index
     private static AudioManager mAudioManager;
     private static Context mContext;
+    /** When true, playSound plays nothing and streams already sounding stay paused. */
+    private static boolean mMuted = false;
 	SoundManager(){ 
     };
 	public static synchronized SoundManager getInstance(){ 
@@ -73,10 +75,26 @@
     /**
      * Rate and volume arrive already scaled: a frequency count of 255 gives a rate of about 2.0,
      * and a volume count of 255 gives about 0.996. A loop count of 0 plays the sound once, at
-     * priority 1.
+     * priority 1. Nothing is played while muted.
      */
     public static void playSound(int sound, float rate, float vol){
+        if (mMuted){
+            return;
+        };
         mSoundPool.play(mySoundID[sound], vol, vol, 1, 0, rate); 
+    };
+    public static void setMuted(boolean muted){
+        mMuted = muted;
+        if (mSoundPool != null){
+            if (muted){
+                mSoundPool.autoPause();
+            } else {
+                mSoundPool.autoResume();
+            };
+        };
+    };
+    public static boolean isMuted(){
+        return mMuted;
     };
     public static void cleanup(){ 
         // The loop walks indices 1 to maxSoundID, so index 0 is never unloaded.
